When the tab pager layout is missing more than one of its required views, binding fails with a message that names only the first absent id, in the order tabs, pager, toolbar. Anyone reshaping the layout fixes that one id, runs again, and only then learns about the next one. Binding should report every absent required view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change, and neither must failures inside the toolbar include.

Today `bind` records an id in `missingIdResource` and then looks it up. The lookups are nested. The pager is only searched if the tabs were found, and the toolbar slot only if the pager was found. As soon as one lookup returns null, control falls out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whichever id was recorded last. So the message can never name more than one id. It also says nothing about later views, because those views were never looked for. The comment above the lookups states this outright: the exception names the first absent one.

The nesting causes the gap. It stops at the first failure, so the method has no record of whether the other views exist. To report all of them, I need to run every lookup whatever the earlier results were, and collect the ids that come back null.

`ViewBindings.findChildViewById` is only a search under `root` and has no side effects. Running all three lookups unconditionally is therefore safe, and the cost on the failure path does not matter. On the success path the work is the same as today: three lookups, then the nested toolbar bind, then the constructor.

I will keep the three results in locals as now, and add a small int array sized to the number of required views plus a count. Each null result appends its id in the same order as today, tabs, then pager, then toolbar. The message therefore lists ids in the order a reader of the old code would expect. If the count is zero, the method calls `IconLabelToolbarBinding.bind(toolbarSlot)` and constructs the binding. That is exactly what the innermost branch does now, so the two existing comments about the nested bind and the all-present case move along unchanged. Otherwise it throws the same `NullPointerException` type with a message built from the collected ids.

I considered two other ways to write this. One is to keep the nesting and add more tracking variables, but then the later lookups still would not run after an earlier miss, so it cannot work. The other is a list or set of ids. For at most three entries, an int array with a count is simpler and avoids boxing. The nested toolbar binding stays outside this collection on purpose. Its own `bind` checks its children and throws its own message. It can only be called once the slot exists, and by then tabs and pager must also be present or the method has already decided to fail. Calling into the include while other views are missing would add a failure mode the task does not ask for.

The message matters for compatibility. Somebody may match on it, and the task asks that a single missing view keep its wording. So a count of one produces "Missing required view with ID: " followed by the resource name, exactly as now. Two or more produce "Missing required views with IDs: " followed by the resource names joined with ", ". Both prefixes become constants next to the count of required views, so the wording lives in one place. The message is built in a small private helper, which keeps `bind` readable and puts the string handling out of the lookup code.

Take a root where the tabs are present but the pager is absent. Today the message names `main_pager`, because the toolbar lookup never runs. After the change, if the toolbar slot is present, the message is identical: the singular prefix followed by the resource name of `main_pager`. If the toolbar slot is also absent, the message becomes the plural prefix followed by the resource name of `main_pager`, ", ", and the resource name of `toolbar`.

Now take a root missing both the tabs and the toolbar slot. Today the message names only `main_tabs`. After the change it names `main_tabs` and then `toolbar`, in that order, under the plural prefix.

The existing comment notes that `getResourceName` can throw `Resources.NotFoundException` when an id is unknown to the root's resources. That is still true, and now it applies to each name in the list. I will move the comment into the helper where the lookups happen and reword it to say "an id" rather than "the id". I will not catch that exception or fall back to a numeric id. That would change what callers see in a case the task does not mention, so a missing name still surfaces as before.

The cast of `root` to `LinearLayoutCompat` stays where it is, in the success branch only. A wrongly typed root with missing children still reports the missing children rather than a `ClassCastException`, just as today. A wrongly typed root with all children present still fails on the cast. The `inflate` overloads call `bind(root)` unchanged, so the activity that inflates this binding and reads `tabs`, `pager`, `toolbar.root` and `root` sees nothing different on success. The Javadoc on `bind` gains a `@throws` line describing the new failure message. The comment about recording ids before each lookup becomes false and is replaced by one describing the collect-then-fail behaviour.

Tests should cover the following. All views present binds and exposes the same views. Each single missing view produces exactly the current singular message for its id. Two missing views produce the plural prefix with both names in tabs, pager, toolbar order. All three missing list all three. A present toolbar slot whose own children are missing still fails with the include's message, while tabs and pager are present. Finally, it is worth checking that the include's `bind` is never reached when any of the three outer views is absent.

@@ -19,6 +19,21 @@
  * Binding class for layout {@code tab_pager}.
  */
 public final class TabPagerBinding2 implements ViewBinding {
+    /**
+     * Number of required views looked up directly by bind(): tabs, pager and the toolbar slot.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 3;
+
+    /**
+     * Message prefix used when exactly one required view is absent.
+     */
+    private static final String SINGLE_MISSING_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used when several required views are absent.
+     */
+    private static final String MULTIPLE_MISSING_PREFIX = "Missing required views with IDs: ";
+
     /**
      * The root must be a LinearLayoutCompat. bind() casts to that type, not to a platform
      * LinearLayout.
@@ -48,31 +63,59 @@
      *
      * @param root view hierarchy to bind
      * @return bound view wrapper
+     * @throws NullPointerException if required views are absent; the message names every absent
+     *     id, in the order tabs, pager, toolbar
      */
     public static TabPagerBinding2 bind(View root) {
-        // Ids are recorded before each lookup so the exception names the first absent one. The
-        // tabs are checked before the pager.
-        int missingIdResource = ResourceIdsFirst.main_tabs;
+        // Every required id is looked up before failing, so one exception names all absent ones.
+        // They are recorded in the order tabs, pager, toolbar.
+        int[] missingIdResources = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, ResourceIdsFirst.main_tabs);
-        if (tabs != null) {
-            missingIdResource = ResourceIdsFirst.main_pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, ResourceIdsFirst.main_pager);
-            if (pager != null) {
-                missingIdResource = ResourceIdsFirst.toolbar;
-                View toolbarSlot = ViewBindings.findChildViewById(root, ResourceIdsFirst.toolbar);
-                if (toolbarSlot != null) {
-                    // A failure inside the toolbar include throws from the nested bind, after tabs
-                    // and pager have already been found.
-                    IconLabelToolbarBinding toolbar = IconLabelToolbarBinding.bind(toolbarSlot);
-                    // Reached only when tabs, pager and the toolbar include are all present.
-                    return new TabPagerBinding2((LinearLayoutCompat) root, tabs, pager, toolbar);
-                }
+        if (tabs == null) {
+            missingIdResources[missingCount++] = ResourceIdsFirst.main_tabs;
+        }
+        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, ResourceIdsFirst.main_pager);
+        if (pager == null) {
+            missingIdResources[missingCount++] = ResourceIdsFirst.main_pager;
+        }
+        View toolbarSlot = ViewBindings.findChildViewById(root, ResourceIdsFirst.toolbar);
+        if (toolbarSlot == null) {
+            missingIdResources[missingCount++] = ResourceIdsFirst.toolbar;
+        }
+        if (missingCount == 0) {
+            // A failure inside the toolbar include throws from the nested bind, after tabs
+            // and pager have already been found.
+            IconLabelToolbarBinding toolbar = IconLabelToolbarBinding.bind(toolbarSlot);
+            // Reached only when tabs, pager and the toolbar include are all present.
+            return new TabPagerBinding2((LinearLayoutCompat) root, tabs, pager, toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(root, missingIdResources, missingCount));
+    }
+
+    /**
+     * Builds the failure message for absent required views. A single absent id keeps the singular
+     * wording; several ids are listed in recorded order, separated by ", ".
+     *
+     * @param root view hierarchy whose resources resolve the id names
+     * @param missingIdResources absent ids, in recorded order
+     * @param missingCount number of valid entries in {@code missingIdResources}
+     * @return exception message
+     */
+    private static String missingViewsMessage(View root, int[] missingIdResources, int missingCount) {
+        // The resource name lookup can throw Resources.NotFoundException if an id is not known to
+        // the root's resources.
+        if (missingCount == 1) {
+            return SINGLE_MISSING_PREFIX + root.getResources().getResourceName(missingIdResources[0]);
+        }
+        StringBuilder message = new StringBuilder(MULTIPLE_MISSING_PREFIX);
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIdResources[i]));
         }
-        // The resource name lookup can throw Resources.NotFoundException if the id is not known to
-        // the root's resources.
-        throw new NullPointerException("Missing required view with ID: "
-            + root.getResources().getResourceName(missingIdResource));
+        return message.toString();
     }
 
     /**
